In the product category tree, only the selected row stands out. When the selected category is a sub-type, every category above it is painted the same gray as unrelated rows. If such a parent is collapsed, nothing on screen tells the user which branch the current choice sits in.

Rows that lead down to the selected category should be recognisable at any depth, yet clearly distinct from the selected row itself, which keeps its present look. The marking must follow the selection when it moves or is cleared. What is selected, and how rows expand or respond to clicks, should not change.

The row colouring in `bindItemView` knows two states. If `typeModel == selectProductType`, the row gets the `style_color_start` background with a white arrow and white name. Everything else falls into the plain `else`, with a transparent background and a gray arrow. A parent whose child is selected is not itself the selection, so it lands in that `else` and looks exactly like a category that has nothing to do with the choice.

Take two top-level rows, Drinks with a child Tea, and Snacks. With Tea selected, the comparison is false for Drinks and for Snacks, so today both are gray. If Drinks is collapsed, Tea is out of sight and the tree shows no selection at all. With a third state, Drinks fails the first comparison, is recognised as lying above Tea, and gets its arrow and name in `style_color_start` on a transparent background. Snacks still reaches the gray branch, and Tea, where it is drawn, keeps the full highlight.

I reuse `style_color_start` because it already means "selected" in this list, and using it for the foreground instead of the background makes the link obvious while keeping a single filled row. Filling the parents as well would make it look as if several categories were chosen. The colour is probably readable as text, since it already carries white text as a background, but that deserves a look on a device.

To decide whether a row leads to the selection, I walk down its child lists and compare each entry by reference, recursing into deeper levels. Reference comparison matches how the selected row itself is found, so the two markings cannot disagree about which instance is chosen. Comparing type ids could tint a parent while no row below it is highlighted, which would be worse than no tint. The walk returns false at once when nothing is selected or when a category has no child list, and an empty list simply falls through the loop to false.

I considered tinting only collapsed parents, because that is where the selection is truly hidden. That would tie the colour to the expanded state, so every place that opens or closes a row would have to repaint it too. Marking the whole path regardless of expansion is simpler, and with several levels it also helps in an open tree, where the selected row may have scrolled well away from its parent. Opening the parents automatically is another option, but it would alter what the user has collapsed, and that is not wanted here.

Refreshing needs no new notify call. In `setSelectProductType`, `nested` is true whenever the old selection is not in this adapter's own list or the new one is not, and the whole list is then rebound. Going from Tea to Snacks gives `oldPos` of -1, so Drinks is rebound and turns gray again. Going from Tea to null takes the same route and clears the tint. Only a move between two rows of the same list repaints just two items, and there neither selection has a parent row in that list, so no tint is left behind or missed. I extend both comments to say this, because the tint now depends on that rule.

The cost is a walk over a category's descendants for each row that is bound and not selected. Category trees are probably small, and the walk stops at the first match, so I see no need to remember the result between binds. A stored path would also have to be kept in step with the data list, which is an easy thing to get wrong.

The selection value is untouched, so the dialog that reads `getSelectProductType` to build its query gets the same type id as before. A test should bind a parent with its child selected and expect the theme colour on the name and a transparent background, repeat that with a grandchild, and check that an unrelated row stays gray. It should also move the selection to another top-level row, and then to null, and expect the former parent to be gray both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of product categories in which each row that has children holds a nested
  * RecyclerView driven by a fresh instance of this adapter. One category is selected at a time and
- * compared by reference. The selected row gets the theme background with white text and arrow, and
+ * compared by reference. The selected row gets the theme background with white text and arrow.
+ * Rows above the selected one, at any depth, get theme-coloured text and arrow on a transparent
+ * background, so the branch holding the selection can be found even while it is collapsed. All
  * other rows are gray. Clicking the arrow of an unselected category hands it to the shared
  * listener. Clicking the arrow of the selected one toggles the model's isCheck flag and shows or
  * hides its children. Child adapters share the parent's listener and receive the parent's
@@ -56,8 +58,8 @@
 
         // Example: the old selection is at index 2 and the new one is a child of row 0. indexOf
         // returns -1 for the child, so nested is true and every row rebinds, which rebuilds the
-        // child adapters with the new selection. A null new selection also gives -1 and takes this
-        // path.
+        // child adapters with the new selection and recolours the rows above it. A null new
+        // selection also gives -1 and takes this path, which clears any such colour again.
         boolean nested = (this.selectProductType != null && oldPos < 0) || getData().indexOf(selectProductType) < 0;
         this.selectProductType = selectProductType;
 
@@ -66,10 +68,28 @@
             return;
         }
         // A top-level to top-level change repaints just two rows, the old index and the new one.
+        // Neither selection has a parent row in this list, so no other row changes colour.
         if(oldPos >= 0 ){
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(getData().indexOf(selectProductType));
+    }
+
+    /**
+     * True when the selected category sits somewhere below typeModel, at any depth. The selected
+     * category itself does not count. Rows are compared with ==, as in bindItemView, so a parent
+     * is only marked when the row below it is highlighted too.
+     */
+    private boolean leadsToSelection(ProductTypeModel typeModel){
+        if(selectProductType == null || typeModel.getChildTypeModel() == null){
+            return false;
+        }
+        for(ProductTypeModel child : typeModel.getChildTypeModel()){
+            if(child == selectProductType || leadsToSelection(child)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProductTypeModel getSelectProductType(){
@@ -93,6 +113,13 @@
             myViewHolder.topLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.style_color_start));
             myViewHolder.arrowIv.setColorFilter(Color.WHITE);
             myViewHolder.typeNameTv.setTextColor(Color.WHITE);
+        }else if(leadsToSelection(typeModel)){
+            // The selection is further down this branch. Only the foreground takes the theme
+            // colour, so the filled background stays unique to the selected row.
+            int pathColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.style_color_start);
+            myViewHolder.topLayout.setBackgroundColor(Color.TRANSPARENT);
+            myViewHolder.arrowIv.setColorFilter(pathColor);
+            myViewHolder.typeNameTv.setTextColor(pathColor);
         }else{
             myViewHolder.topLayout.setBackgroundColor(Color.TRANSPARENT);
             myViewHolder.arrowIv.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_80));
